Key expressions on an Execute cannot build on each other. Every key is evaluated against the input row and the master row only. A key such as a formatted label therefore cannot use a net amount computed by an earlier key, and the configuration has to repeat the whole expression instead. Keys should be evaluated in the order they were added, and each key should be able to read the values of the keys added before it. Keys added after it must stay out of reach. The key row handed to the command should keep its current columns, order and types.

Today createKeyRow builds the environment for key evaluation once, as Row.compose(input, masterRow). It then walks the keys in insertion order, evaluates each expression against a RowAdapter over that row and writes the result into keyRow. The comment above that compose says it plainly: one key expression cannot read another key's value. Key values only become visible together, when doExecute composes keyRow behind the master row for the command. By then every key has already been evaluated.

That is the gap. Keys are name and expression pairs added through addKey in a fixed order, and the Vector comment says that order fixes the key row's column order. Insertion order is a natural evaluation order too, so letting a key see its predecessors fits how the class is already shaped. It lets a configuration define a derived value once and reuse it. Without it, every dependent key has to inline the full expression again.

The first idea the code suggests is to compose keyRow itself into the evaluation environment, mirroring the composition in doExecute. I don't want that. keyRow is created from keyMetadata with every column present from the start. A key that names a later key would silently read that column's unset default instead of failing. Whether the read sees the default or a stale value would also depend on whether Row.compose copies or views its arguments, which this class should not rely on. The rule I want is strict: earlier keys are visible and later keys do not exist.

So each key gets its own one-column row shape, built alongside keyMetadata in createKeyMetadata. In createKeyRow, after a key is evaluated, its value is written into keyRow as before. It is also written into a fresh row of that key's one-column shape, and that row is composed onto the environment for the following keys. Because the environment is re-composed after every key, this works whether compose copies or views. A key only ever sees rows that hold finished values.

The order of composition matters. doExecute passes the command input first, then the master row, then the key row. I keep the same order for evaluation: the environment starts as compose(input, masterRow), and each key's row is appended behind it with compose(r, single). If compose probably lets the first row win when names clash, a key named like an input or master column still cannot shadow it while other keys are evaluated. That matches what the command itself sees. The order is the same either way, so the two views of a name cannot disagree.

The second weakness is the type handling, and this feature forces it. createKeyMetadata and createKeyRow each repeat the same instanceof chain over NumExpression and Predicate. A comment has to promise that the branch order matches, and the type codes 2, 1 and 5 are bare literals. With values now written into two rows per key, a third or fourth copy of that chain would be worse. I decide the type once, in the Key constructor, through a small static typeOf. I give the codes names: TYPE_NUMBER is 2, TYPE_BOOLEAN is 1, TYPE_STRING is 5. These are the same values as before, so the column metadata the command receives does not change.

Evaluation and writing then split into two helpers that switch on the stored type. evaluateKey returns the result as an Object, wrapping a double in a Double and a boolean in Boolean.TRUE or Boolean.FALSE. setKeyValue unwraps the value and calls the same typed set the old code called: set(double), set(boolean) or set(String). I use explicit wrapping rather than autoboxing to match the pre-generics style of the file, which uses a raw Vector and casts. A string key that evaluates to null still goes into set(String) as null, exactly as before. Both helpers declare throws Exception, like createKeyRow, so a failure anywhere still surfaces through doExecute's catch. There it is wrapped into the same message naming the datasource and the command.

Here is an example. Take input amount = 100. Key "net" is a NumExpression, amount * 0.8. Key "label" is a string expression that concatenates a prefix with net. Under the present lines, "net" becomes 80, but "label" is evaluated against compose(input, masterRow), where no column net exists. It probably fails to resolve the column. doExecute then throws "Error executing datasource '…'. …: " followed by that message. Under the new lines, "label" is evaluated against compose(compose(input, masterRow), single-net), finds net = 80 and produces its string. keyRow ends up with net = 80 and the label.

A second example shows the ordering rule. Suppose the keys are added as "label" first and "net" second. Under the new lines "label" is evaluated before any key row has been composed in, so it fails just as it does today. It does not read a default of 0 for net. A configuration that relies on the new behaviour has to list its keys in dependency order, which is the order addKey already records.

Keys that reference only input and master columns behave exactly as before. The environment they see contains those rows in the same order, plus rows of earlier keys. Those rows can only matter if the expression names such a key. Key names that collide with input or master columns probably still resolve to the input or master value, as argued above. The case that changes is a reference to an earlier key's name that is not found in input or master. It used to fail and now resolves. That is the point of the change.

Duplicate key names stay as odd as they were. keyMetadata still receives two columns with the same name, and keyRow.column(name) still picks whichever it picks. In the evaluation chain the first duplicate's one-column row is composed in first, so a later key probably sees the earlier value. I'm not adding any new rule for duplicates, since that would change what existing configurations get.

The cache story keeps its shape. addKey still nulls keyMetadata. createKeyMetadata now also rebuilds every key's singleMetadata, so adding a key after use regenerates both. The per-key type is fixed at construction because the expression of a Key never changes. The cost per call grows a little: one extra small row and one compose per key. For the handful of keys an Execute typically has, that is negligible next to opening a connection.

Several comments become false and need mending. The comment that keys cannot read each other, the comment about branch order matching createKeyMetadata, and the header description all change. The inline comment about type codes moves next to the named constants. The example comment that a NumExpression key "amount" becomes a type-2 column stays true and stays.

A test should pin three things. A key can read a key added before it, as in the net and label example. A key that names a key added after it fails and does not read a default. The key row passed to the command keeps its column order and the types 2, 1 and 5 for numeric, predicate and string expressions. It is also worth checking that calling addKey after a first doExecute still yields a key row that includes the new key and makes it visible to nothing before it.

@@ -2,7 +2,8 @@
  * Runs one named command on one named datasource per doExecute call. The command input is the
  * caller's input row, a master row and a row of computed key columns. Keys are name and expression
  * pairs added through addKey; their column metadata is built on first use and rebuilt after any
- * later addKey. Each call looks up the datasource, opens a connection, executes the command and
+ * later addKey. Keys are evaluated in insertion order, and each key expression can read the values
+ * of the keys added before it. Each call looks up the datasource, opens a connection, executes the command and
  * closes the connection in finally, even on failure.
  */
 package com.vellatra.cbinfo.datasource.execute;
@@ -23,6 +24,11 @@
 import java.util.Vector;
 
 public class Execute {
+	// column type codes: 2 = number, 1 = boolean, 5 = string
+	private static final int TYPE_BOOLEAN = 1;
+	private static final int TYPE_NUMBER = 2;
+	private static final int TYPE_STRING = 5;
+
 	private String datasourceName = null;
 	private String commandName = null;
 	/**
@@ -96,19 +102,50 @@
 			Key k = (Key) keys.get(i);
 			// Each key's column type follows the class of its expression; for example, a
 			// NumExpression key "amount" becomes a type-2 column.
-			int type = 0;
+			keyMetadata.add(new ColumnMetadata(k.key, k.type));
 
-			// column type codes: 2 = number, 1 = boolean, 5 = string
-			if (k.expr instanceof NumExpression)
-				type = 2;
-			else if (k.expr instanceof Predicate)
-				type = 1;
-			else
-				type = 5;
-
-			keyMetadata.add(new ColumnMetadata(k.key, type));
+			// A one-column row shape per key lets its value be offered to the keys after it.
+			k.singleMetadata = new RowMetadata(0);
+			k.singleMetadata.add(new ColumnMetadata(k.key, k.type));
 		}
 
+	}
+
+	// ---------------------------------------------------------
+	private static int typeOf(Expression expr) {
+		if (expr instanceof NumExpression)
+			return TYPE_NUMBER;
+		else if (expr instanceof Predicate)
+			return TYPE_BOOLEAN;
+		else
+			return TYPE_STRING;
+	}
+
+	// ---------------------------------------------------------
+	private Object evaluateKey(Key k, Row r) throws Exception {
+		switch (k.type) {
+			case TYPE_NUMBER:
+				return new Double(k.expr.toNumExpression().evaluate(new RowAdapter(r)));
+			case TYPE_BOOLEAN:
+				return k.expr.toPredicate().evaluate(new RowAdapter(r)) ? Boolean.TRUE : Boolean.FALSE;
+			default:
+				return k.expr.toStringExpression().evaluate(new RowAdapter(r));
+		}
+	}
+
+	// ---------------------------------------------------------
+	private void setKeyValue(Row row, Key k, Object value) throws Exception {
+		// Each value is written with the type its column was created with.
+		switch (k.type) {
+			case TYPE_NUMBER:
+				row.column(k.key).set(((Double) value).doubleValue());
+				break;
+			case TYPE_BOOLEAN:
+				row.column(k.key).set(((Boolean) value).booleanValue());
+				break;
+			default:
+				row.column(k.key).set((String) value);
+		}
 	}
 
 	// ---------------------------------------------------------
@@ -118,28 +155,19 @@
 
 		Row keyRow = keyMetadata.createRow();
 
-		// Keys are evaluated against input and masterRow only, so one key expression cannot read
-		// another key's value.
+		// Keys are evaluated in insertion order. Each key sees input, masterRow and the keys added
+		// before it, in that order, but never a key added after it.
 		Row r = Row.compose(input, masterRow);
 
 		for (int i = 0; i < keys.size(); i++) {
 			Key k = (Key) keys.get(i);
+			Object value = evaluateKey(k, r);
+			setKeyValue(keyRow, k, value);
 
-			// The branch order matches createKeyMetadata, so each value is written with the type
-			// its column was created with.
-			if (k.expr instanceof NumExpression) {
-				double d = k.expr.toNumExpression().evaluate(new RowAdapter(r));
-				keyRow.column(k.key).set(d);
-			}
-			else if (k.expr instanceof Predicate) {
-				boolean b = k.expr.toPredicate().evaluate(new RowAdapter(r));
-				keyRow.column(k.key).set(b);
-			}
-			else {
-				String s = k.expr.toStringExpression().evaluate(new RowAdapter(r));
-				keyRow.column(k.key).set(s);
-			}
-
+			// The value is exposed to the following keys through its own one-column row.
+			Row single = k.singleMetadata.createRow();
+			setKeyValue(single, k, value);
+			r = Row.compose(r, single);
 		}
 		return keyRow;
 	}
@@ -148,10 +176,13 @@
 	private class Key {
 		String key = null;
 		Expression expr = null;
+		int type = TYPE_STRING;
+		RowMetadata singleMetadata = null;
 
 		public Key(String key, Expression expr) {
 			this.key = key;
 			this.expr = expr;
+			this.type = typeOf(expr);
 		}
 
 	}
